CustomRatingBar loses what it was told whenever its style is applied. A rating or change listener set before setStyle is silently ignored. One set earlier, or a rating the user has picked, disappears when the style is set again. Callers must know the right order and repeat themselves after each restyle, and nothing warns them if they don't. The rating and listener should survive in either order, getRating should report a rating given before any style, and restyling should not itself notify the listener. A widget never given a rating should still show its layout's own initial one.

The widget is a LinearLayout around one platform RatingBar, and setStyle is what puts that bar there. It clears the container with removeAllViews and then adds a bar for the requested style. The comment above the removal says outright that the old bar's rating and listener go with it. The inner bar is the only place where either is stored, because the class has just two fields, ratingBar and style.

That gives two failures with one cause. Before the first setStyle, ratingBar is null, so setRating and setOnRatingBarChangeListener skip their only statement and return as if they had worked, while getRating answers 0. After a later setStyle the new bar knows nothing of the old one, so the rating falls back to whatever the layout starts with and the listener is no longer called.

Take setRating(7) followed by setStyle(0). Today the null check drops the 7, and getRating afterwards reports the new bar's initial rating, probably 0. In the other order, setStyle(0) and then setRating(7) puts 3.5 stars on the bar and getRating gives 7. The same two calls should not mean different things, and with the widget remembering the rating both orders end at 3.5 stars and a getRating of 7.

The second example involves the user. Someone taps four stars, and then the style is set again. Today the tapped 4.0 goes away with the old bar and getRating no longer gives 8. With the new code the tap is recorded as 4.0, the fresh bar receives 4.0, and getRating still gives 8. This matters because CommentAddActivity puts getRating into its request parameters as the rate, so a lost rating there would be sent as a wrong one without any sign of trouble.

The state has to live in the wrapper, since the wrapper is the only object that outlasts a style change. I keep the rating as a float in stars, the unit the inner bar uses, and not as the integer count of half stars. getRating truncates, so a bar value of 3.7 reports 7, and carrying that integer across would quietly turn 3.7 into 3.5.

The obvious shortcut is to read the old bar's rating at the top of setStyle and write it to the new bar. That covers the restyle but not a rating given before any bar exists, and it cannot tell a chosen rating from an untouched one. If a layout begins with a rating of its own, the shortcut would push the first layout's starting value over the second's. So I want a flag beside the float that says whether a rating was ever given, and only then is the new bar overwritten.

Ratings arrive by two routes. setRating is easy, because the wrapper sees the call. A tap goes straight to the inner bar, and the wrapper learns of it only through the change callback. RatingBar has a single listener slot, so the wrapper has to occupy that slot itself and pass each event on to the caller's listener. I call the internal one ratingRecorder. It stores the value first and then forwards the same bar, value and fromUser flag, so a caller's listener receives what it receives now.

Storing before forwarding is deliberate. A caller may react to a change by applying another style from inside its callback. If the value were stored only after the callback returned, that nested setStyle would restore the previous rating, and the user's latest tap would be the one that vanished.

setRating must also record the value directly and not lean on the callback. When the bar already shows the requested rating, the platform widget reports no change, so an explicit setRating(0) on a bar that begins at zero would never be noted as a choice. The conversion from half stars stays as it is, an even count dividing exactly and an odd one getting its 0.5f back; only its destination changes.

Order matters at the end of setStyle too. The kept rating goes onto the new bar before ratingRecorder is attached. The other way round, moving 3.5 stars onto a fresh bar would look like a change and reach the caller's listener, although nothing has changed from the caller's point of view. Both steps come after addView, so the way the bar enters the container is as before.

Layouts may differ in how many stars they show. If the new bar has fewer stars than the kept rating, the platform widget caps what it displays and getRating reports the capped value, since it asks the live bar whenever there is one. Because restoring happens before the recorder is attached, the kept value itself is not lowered, and a following style with enough stars can show it in full again.

One consequence callers can notice is that a listener now stays registered. Code that restyles and then calls setRating will have its listener called for that rating with fromUser false, where today it hears nothing until it registers again. That is what a registered listener should expect, and registering the same one again merely stores it again, with no double calls. Passing null still switches notification off, because the recorder forwards only when there is a listener.

For existing callers the common order is setStyle and then setRating, as AppUtils does for its rows. That still ends with the requested rating. If a row is reused, the earlier rating may sit on the new bar between the two calls, but setRating replaces it immediately. A caller that restyles and relies on the rating being cleared would have to call setRating(0); I don't know of one, but the remaining callers should be checked for it.

A test should pin down both orders of setRating(7) and setStyle, each ending with getRating at 7, and getRating returning 7 while no style has been applied. It should change the inner bar's rating, restyle and expect the value to remain, and check that a listener registered before the first style hears later changes exactly once. It should also assert that the restyle itself causes no call, that a null listener silences the widget, and that a widget with no rating given keeps its layout's initial one. The comments that describe the old losses have to change as well, since they would otherwise tell callers to repeat work that is no longer needed.

@@ -2,9 +2,10 @@
  * Wraps one platform RatingBar whose look is chosen at run time. setStyle clears the container,
  * inflates a layout picked by style number and by whether the device is a tablet, and adds that
  * layout at a fixed height. Ratings pass through as integers counted in half stars, while the
- * inner bar holds fractional stars. The inner bar exists only after setStyle, so rating and
- * listener calls made before it do nothing, and anything set on a bar is lost when a later
- * setStyle replaces it.
+ * inner bar holds fractional stars. The inner bar exists only after setStyle and is replaced by
+ * every later setStyle, so the rating and the caller's listener are kept in this class and given
+ * to each new bar. They may therefore be set before or after setStyle, and they survive a change
+ * of style.
  */
 package com.cysara.feike.view.custom;
 
@@ -21,6 +22,29 @@
 	private RatingBar ratingBar;
 	private int style;
 	
+	// The last rating in fractional stars, set by the caller or picked by the user. It is valid
+	// only while hasKeptRating is true. Until then each layout shows its own initial rating.
+	private float keptRating;
+	private boolean hasKeptRating;
+	
+	// The caller's listener. It is never attached to the inner bar itself, ratingRecorder calls it.
+	private RatingBar.OnRatingBarChangeListener listener;
+	
+	/**
+	 * The only listener an inner bar ever gets. A RatingBar has room for one listener, and this
+	 * class needs it to learn of ratings picked by touch, so the caller's listener is served from
+	 * here.
+	 */
+	private final RatingBar.OnRatingBarChangeListener ratingRecorder = new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+			// Keep the value first, because the caller's listener may call setStyle.
+			keepRating(value);
+			if(listener != null)
+				listener.onRatingChanged(bar, value, fromUser);
+		}
+	};
+	
 	public CustomRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -29,11 +53,15 @@
 	 * Every style except 6 has a phone layout and an _s tablet layout, and the tablet gets the
 	 * smaller dp height. Style 6 uses one layout on every device. The dp values go through
 	 * AppUtils.dp2px before they are used as the height.
+	 *
+	 * The new bar takes over the rating and the listener that were set before, without a call to
+	 * the listener. If no rating was ever set or picked, the new bar keeps the initial rating of
+	 * its layout.
 	 */
 	public void setStyle(int style) {
 		this.style = style;
-		// Removing the old bar keeps exactly one child in the container, and the old bar's rating
-		// and listener go with it.
+		// Removing the old bar keeps exactly one child in the container. Its rating is already in
+		// keptRating, so nothing has to be read from it here.
 		removeAllViews();
 		
 		int height = 0;
@@ -123,31 +151,53 @@
 		// The width wraps the inflated bar, but the height comes from the chosen style, not from
 		// the layout file.
 		addView(ratingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+		
+		// The rating goes in before the recorder is attached, so that moving it to the new bar is
+		// not reported to the caller as a change. A bar with fewer stars caps what it shows, but
+		// keptRating stays as it was for the next style.
+		if(hasKeptRating)
+			ratingBar.setRating(keptRating);
+		ratingBar.setOnRatingBarChangeListener(ratingRecorder);
 	}
 	
 	/**
 	 * The argument counts half stars. Integer division drops the half, so odd values add it back:
 	 * 7 gives 7/2 + 0.5 = 3.5 stars, and 8 gives 4.0.
+	 *
+	 * Without an inner bar the rating is only kept, and the next setStyle shows it.
 	 */
 	public void setRating(int rating) {
+		// Kept here and not only through ratingRecorder, because the bar reports nothing when it
+		// already shows this rating.
+		keepRating((rating % 2 == 0) ? rating / 2 : rating / 2 + 0.5f);
 		if(ratingBar != null)
-			ratingBar.setRating((rating % 2 == 0) ? rating / 2 : rating / 2 + 0.5f);
+			ratingBar.setRating(keptRating);
+	}
+	
+	/**
+	 * Remembers a rating in fractional stars for the bars that later setStyle calls create.
+	 */
+	private void keepRating(float stars) {
+		keptRating = stars;
+		hasKeptRating = true;
 	}
 	
 	/**
 	 * Reverses setRating, so 3.5 stars gives 7. The cast truncates, so a bar value between half
 	 * steps, such as 3.7, also reports 7.
+	 *
+	 * Before the first setStyle this reports the rating that was set so far, or 0 if there is none.
 	 */
 	public int getRating() {
-		return (ratingBar != null) ? (int)(ratingBar.getRating() * 2) : 0;
-	}
-	
-	/**
-	 * The listener attaches only to the current inner bar, so it must be set again after each
-	 * setStyle.
+		float stars = (ratingBar != null) ? ratingBar.getRating() : keptRating;
+		return (int)(stars * 2);
+	}
+	
+	/**
+	 * The listener belongs to this view and not to one inner bar, so it may be set before the
+	 * first setStyle and stays in place after each later one. Null removes it.
 	 */
 	public void setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener listener) {
-		if(ratingBar != null)
-			ratingBar.setOnRatingBarChangeListener(listener);
+		this.listener = listener;
 	}
 }
